The dialog test is thin in two places. The no-listener round only checks that each dialog is still showing after a close click. It never checks that those dialogs also show their title and take the full screen width.

Nothing pins what happens when a listener is set twice on the same dialog. Callers may swap listeners, and firing a stale one would be a quiet bug.

The test method builds the four dialog classes on a `KnowsBenifitActivity` and runs two rounds. In the first round every dialog gets a listener. The test reads the title TextView through `TITLES[i]` and checks `MATCH_PARENT` on the window width. It then clicks `CLOSES[i]` and expects the shared counter to read `i + 1`. In the second round the dialogs get the titles "1" to "4" and no listener. The loop shows each one, clicks close and asserts only `isShowing()`. That round never looks at the title or the window width. If a dialog set its title or widened its window only on the path where a listener exists, this test would not notice.

I want the second round to make the same title and width checks as the first. The titles there are just the digits of `i + 1`, so `String.valueOf(i + 1)` gives the expected text without another array. The width check copies the first round's `WindowManager.LayoutParams.MATCH_PARENT` assertion. Keeping both checks before the click leaves the round's own point unchanged: the close click still has to leave the dialog showing.

The other gap is listener replacement. Each dialog exposes a setter, `setOnCustomDialogListener`, `setOnCustomDialog2Listener` and so on. It probably stores the listener in a single field, so a second call should replace the first. The shared counter in the first round cannot show this, because it only counts calls. A dialog that kept a list and fired every listener would still push it to 1 after dialog1, since each dialog gets only one listener there, and pass. But nothing there says which listener fired. A separate test method makes the contract explicit. It uses two counters, sets the first counter's listener and then the second's on each dialog, and then shows each dialog and clicks its close. After the i-th click, `first` must still read 0 and `second` must read `i + 1`. For dialog3 that means `first` is 0 and `second` is 3. A list-based implementation would leave `first` at 3 as well, and a setter that ignored later calls would leave `second` at 0. I put this in its own test method rather than a third round so that a failure names the replacement contract directly. It also gets a fresh activity instead of sharing the first test's dialogs.

Edge cases are few. The new method reuses the `CLOSES` ids in the same order and adds no imports. `AtomicInteger`, `Robolectric` and `assertEquals` are already imported, and the method references have the same form as the existing `closed::incrementAndGet`. The new test does not assert whether the dialog closes after the listener fires. The existing test never states that either, and it probably depends on what each listener does.

The file header comment describes the second round as only checking that the dialog stays showing. I reword it to mention the title and width checks and the new replacement test, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Builds each of the four dialog classes on a KnowsBenifitActivity, shows it, and checks its title
  * text, its full-width window and its close button. A shared counter records listener calls in the
- * first round. A second round sets no listener and checks that a close click then leaves the
- * dialog showing.
+ * first round. A second round sets no listener, checks the same title and width, and checks that a
+ * close click then leaves the dialog showing. A separate test sets two listeners in turn on each
+ * dialog and checks that only the later one hears the close click.
  */
 package com.example.garbagesorting.dialog;
 
@@ -66,8 +67,40 @@
                 new CustomDialog3(activity, "3"), new CustomDialog4(activity, "4")};
         for (int i = 0; i < 4; i++) {
             noListener[i].show();
+            // Without a listener the title and the full-width window must still be set up.
+            assertEquals(String.valueOf(i + 1),
+                    ((TextView) noListener[i].findViewById(TITLES[i])).getText().toString());
+            assertEquals(WindowManager.LayoutParams.MATCH_PARENT, noListener[i].getWindow().getAttributes().width);
             noListener[i].findViewById(CLOSES[i]).performClick();
             assertTrue(noListener[i].isShowing());
         }
     }
+
+    @Test
+    public void settingAListenerAgainReplacesTheEarlierOne() {
+        Activity activity = Robolectric.buildActivity(KnowsBenifitActivity.class).setup().get();
+        // Each dialog gets the first counter's listener and then the second's; only the second
+        // may hear the close click, so after the i-th click first reads 0 and second reads i + 1.
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        CustomDialog dialog1 = new CustomDialog(activity, "可回收物");
+        dialog1.setOnCustomDialogListener(first::incrementAndGet);
+        dialog1.setOnCustomDialogListener(second::incrementAndGet);
+        CustomDialog2 dialog2 = new CustomDialog2(activity, "湿垃圾");
+        dialog2.setOnCustomDialog2Listener(first::incrementAndGet);
+        dialog2.setOnCustomDialog2Listener(second::incrementAndGet);
+        CustomDialog3 dialog3 = new CustomDialog3(activity, "干垃圾");
+        dialog3.setOnCustomDialog3Listener(first::incrementAndGet);
+        dialog3.setOnCustomDialog3Listener(second::incrementAndGet);
+        CustomDialog4 dialog4 = new CustomDialog4(activity, "有害垃圾");
+        dialog4.setOnCustomDialog4Listener(first::incrementAndGet);
+        dialog4.setOnCustomDialog4Listener(second::incrementAndGet);
+        Dialog[] replaced = {dialog1, dialog2, dialog3, dialog4};
+        for (int i = 0; i < 4; i++) {
+            replaced[i].show();
+            replaced[i].findViewById(CLOSES[i]).performClick();
+            assertEquals(0, first.get());
+            assertEquals(i + 1, second.get());
+        }
+    }
 }
